The title list gives no sign of which entry the user last opened. After playing a title and pressing back, every row looks the same, so in a long list the user has to scroll and reread titles to find their place again. The list should mark the entry most recently opened from it, clearly enough to spot at a glance, and move that mark when another title is opened. If the list now shows a different source whose row at that position carries a different title, no row should be marked. Tapping, the shake and opening the player stay as they are.

Today onBindViewHolder writes the title for the row's position into titleView and attaches a click listener. The listener sets SourceRegistry's selectedIndex to that position, shakes the row for 300 ms and, when the shared animationListener reports the end, clears clickInProgress and starts the player activity. Nothing in the binding depends on which entry was opened before. Every row is drawn the same way, so after returning from the player the user gets no hint of where they were.

The simplest reading of "last opened" would be selectedIndex itself, which the registry keeps. I prefer not to build on it. I do not know its value before the first tap; if it starts at 0, the first row would look opened on a fresh list. It is also an index into whatever source is currently selected. The count and the titles are read live from the registry on each call, so the source behind this adapter can change without the adapter being told. A bare index would then mark an unrelated row. So the adapter keeps its own record of the opened entry: the position and the title it had when it was opened.

A row counts as the opened entry only when both its position and its current title match that record. That handles a source switch cheaply. Suppose row 3 was opened with the title "Episode 12", and the registry later serves a source whose row 3 reads "Lesson A". That row is not marked, because the titles differ. Two sources with the same title at the same position would still match. That case is unlikely, and it does no harm beyond a misplaced highlight. A null title never matches.

For the look I take two signals. The first is setActivated on itemView, which costs nothing and lets the card layout show a state drawable if it has one, though I cannot count on the layout having one. The second always shows: titleView switches to bold. I cannot pass a null typeface for the normal case, because that would throw away any font the layout sets. Calling getTypeface() at bind time does not work either, because on a recycled row it returns the bold face left over from an earlier bind. So the ViewHolder captures the layout's typeface once in its constructor as normalTypeface. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL, TextView simply sets normalTypeface back, so recycled rows return cleanly to their plain look.

When to move the mark matters because of the shake. If I called notifyItemChanged in onClick while the shake is still running, the default item animator might run its change animation on the very row being shaken. The two animations would clash. The natural moment is onAnimationEnd, just before the activity starts. But animationListener is a single shared object and does not know which row was tapped. So onClick also records the tapped position in a pendingPosition field next to clickInProgress. Because clickInProgress lets only one shake run at a time, a single field is enough: no second tap can overwrite it before the first one ends.

At the end of the animation a helper named markOpened takes pendingPosition. It stores that position and the title the registry gives for it, then refreshes the rows involved. It calls notifyItemChanged on the previously opened row, if there was one, it differs from the new one, and it is still below getItemCount(). It also calls notifyItemChanged on the newly opened row. Afterwards pendingPosition goes back to NO_POSITION. The refresh happens before startActivity, so the list is already correct when the user comes back. Reopening the same row stores the same record again and refreshes only that row.

An example makes the flow concrete. On a fresh adapter, openedPosition is NO_POSITION. isOpenedEntry is false for every row, so every title is drawn with normalTypeface and every row is not activated, exactly as today. The user taps row 3, titled "Episode 12". selectedIndex becomes 3 as before, and pendingPosition becomes 3. The shake runs. At its end openedPosition is 3 and openedTitle is "Episode 12". Row 3 is refreshed and drawn bold and activated, and the player opens. Later the user taps row 5. At the end of that shake row 3 is refreshed back to normal and row 5 becomes bold.

Some things stay exactly as they are. The shake duration of 300L, the clickInProgress guard, the assignment to selectedIndex in onClick, the intent action string and the lack of extras on the intent all stay untouched. The player still reads the chosen entry from the registry. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() needs no change. ViewHolder's public titleView field also stays, and the new typeface field has package access.

The record lives in the adapter instance. If the fragment builds a new adapter, the mark starts empty again. That is acceptable for a "where was I" hint within one visit to the list. Persisting it would drag a stored setting into this task, and the task does not ask for that. Refreshing the previous row only while it is below getItemCount() avoids notifying a position the current source no longer has after its list shrank.

The class header comment promises a precise set of behaviours, so I extend it. It should say that the last title opened from this list is shown bold and activated, and that the mark is dropped when the title at that row changes. The one new import is android.graphics.Typeface. RecyclerView.NO_POSITION already comes with the RecyclerView import.

A test should pin down a few cases. With nothing opened yet, no row is bold. After a tap and the end of the animation, the tapped row is activated and bold, and the row opened before it is no longer. If the registry then serves a different title at the opened position, that row binds plain. A recycled holder moving from the opened row to another row must lose the bold style.

@@ -3,12 +3,15 @@
  * for a tapped title. A tap stores the row position in SourceRegistry.selectedIndex, shakes the
  * row for 300 ms and starts the activity only when the animation ends. clickInProgress, shared by
  * all rows, drops further taps until then. Count and titles are read live from the registry on
- * each call.
+ * each call. The title last opened from this list is drawn bold and activated so the user finds
+ * their place again on return; the mark is dropped when the row at that position shows another
+ * title, for example after a different source was selected.
  */
 package com.landalia.listenenglish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
 	    ViewHolder viewHolder = (ViewHolder) holder;
         String title = SourceRegistry.getInstance(null).getTitle(position);
         viewHolder.titleView.setText(title);
+        // Recycled rows must lose the mark again, so both states are set explicitly.
+        boolean opened = isOpenedEntry(position, title);
+        viewHolder.itemView.setActivated(opened);
+        viewHolder.titleView.setTypeface(viewHolder.normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
 	    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -61,6 +68,8 @@
 			    if (clickInProgress == false) {
 				    clickInProgress = true;
 				    SourceRegistry.getInstance(null).selectedIndex = position;
+				    // Remembered until the shake ends, when this row becomes the opened entry.
+				    pendingPosition = position;
 				    YoYo.AnimationComposer composer = YoYo.with(Techniques.Shake);
 				    composer.duration(300L);
 				    composer.withListener(animationListener).playOn(v);
@@ -74,16 +83,47 @@
     {
         private static String TAG = "ViewHolder";
         public TextView titleView;
+        // Typeface from the layout, restored on rows that are not the opened entry.
+        Typeface normalTypeface;
 
 
         public ViewHolder(View view) {
 	        super(view);
 	        titleView = (TextView) view.findViewById(R.id.titleTextView);
+	        normalTypeface = titleView.getTypeface();
         }
 
     }
 
 	boolean clickInProgress = false;
+
+	/** Row tapped most recently; it becomes the opened entry when its shake ends. */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+
+	/** Position and title of the entry last opened from this list, or NO_POSITION and null. */
+	private int openedPosition = RecyclerView.NO_POSITION;
+	private String openedTitle = null;
+
+	/**
+	 * A row is the opened entry only while it still shows the title it had when opened, so a
+	 * different source at the same position is not marked.
+	 */
+	private boolean isOpenedEntry(int position, String title) {
+		return position == openedPosition && title != null && title.equals(openedTitle);
+	}
+
+	/** Moves the mark to the given row and redraws the rows that gain or lose it. */
+	private void markOpened(int position) {
+		int previous = openedPosition;
+		openedPosition = position;
+		openedTitle = position == RecyclerView.NO_POSITION ? null : SourceRegistry.getInstance(null).getTitle(position);
+		if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 
 	AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
 		@Override
@@ -91,6 +131,9 @@
 			super.onAnimationEnd(animator);
 			// Cleared before leaving so the list accepts taps again on return.
 			clickInProgress = false;
+			// Marked before leaving so the list already shows the opened entry on return.
+			markOpened(pendingPosition);
+			pendingPosition = RecyclerView.NO_POSITION;
 			// The intent carries no extras; the opened screen has to read the chosen entry back
 			// from SourceRegistry.
 			Intent intent = new Intent("com.landalia.englishall.listenenglish.ArticleMP3Activity");
